Spell names only match when they are typed character for character alike, apart from case. "Hunter's Mark" with a typographic apostrophe, a doubled or trailing space, or a long dash instead of a hyphen counts as a different spell: lookup fails, removal removes nothing, and asking for it quietly creates a second entry. Such spellings should be treated as one spell when loading, adding, looking up, checking and removing, with the latest one added replacing the earlier. Binders restored from serialized data should follow the same rule. Names on the spells and the not-installed error should stay as they are.

The binder keeps its spells in a map keyed by `name.toLowerCase()`, and every method builds that key for itself. Apart from the trimming of lines read from a spell file, lower-casing is the only tolerance there is. Two names that look the same on a page but differ in one apostrophe or one space give two different keys, and from then on the binder regards them as unrelated spells.

This matters because the names arrive from different hands. The application loads a spell file into one binder, while the spell caster capability both looks spells up by name and adds them with a level. Text pasted from a word processor probably carries curly apostrophes, non-breaking spaces or en dashes, whereas someone typing a name uses the plain keys. Nothing in the present key brings the two together.

Take a binder to which "Hunter's Mark" is added with a plain apostrophe. The present code stores it under `hunter's mark`. Calling `accessSpell` with "Hunter’s  Mark", with a curly apostrophe and two spaces, asks the map for `hunter’s  mark`, gets null and throws `SpellNotInstalledException`. With a folded key both calls produce `hunter's mark`, and the lookup returns the template that was added.

`hasSpell` makes it worse. When `containsKey` misses, it falls through to `addSpell(name)`. For "Hunter’s Mark" against a stored `hunter's mark`, the present code therefore inserts a second template and answers true, so the caller never learns that anything odd happened and the collection grows by one. With the folded key `containsKey` finds the existing entry and returns true without adding anything.

Removal has the quiet version of the same fault. `removeSpell("Anti–Magic Field")`, written with an en dash, asks to remove `anti–magic field`; if the stored key is `anti-magic field`, the map is untouched, yet the method returns true. Under the new rule the dash folds to a hyphen and the entry really goes. The return value for an absent name stays true, since that line remains as it is.

I want the rule in one place, so a private `keyOf` derives the key and all six places that touch the map by name go through it. Patching only the lookups would not be enough: the stored key and the requested key have to be produced by the same function, or a file full of curly apostrophes would become unreachable. Sharing the function makes that agreement hold by construction.

The rule itself is deliberately narrow. After lower-casing, runs of whitespace of any kind become a single space, and leading and trailing whitespace disappears. Typographic apostrophes, the acute accent and the backtick become a plain apostrophe; the Unicode hyphens, dashes and minus sign become a plain hyphen. The soft hyphen, the zero-width space and the byte order mark are dropped, because a reader cannot see them and could never guess that they are there.

I do not go further than that. Stripping punctuation altogether, ignoring accents or comparing by edit distance would find more matches, but could also merge spells that really are different. A hyphen and a space also stay distinct, so "anti-magic" and "anti magic" are still two names. Every character I fold is a typographic variant of one that stays, which makes a false merge very unlikely.

The template is another matter. I could pass the folded key to `new SpellTemplate`, but that would alter the name the spell carries, and other code probably displays it or writes it out. So the templates are still built from the lower-cased name exactly as before, and only the key changes. Likewise `SpellNotInstalledException` still receives `name.toLowerCase()`, so a message shows what was asked for and not a tidied version of it.

When two spellings now collide, the later put replaces the earlier one, because that is what `put` already does for names that differ only in case. Adding the plain "Hunter's Mark" and then the curly one leaves a single entry whose template carries the curly name. That is a visible difference for anyone counting entries, but it is the point of the change: one spell, one entry.

Serialized binders need attention as well. The map travels with the object, so a binder written earlier may hold keys such as `hunter’s mark`, which no folded lookup could ever reach. A private `readObject` restores the default state and then moves each such entry to its folded key. If an entry already sits under the folded key, it is kept and the variant is dropped, since at that point nothing tells which of the two was added last.

Moving entries while walking `keySet` is safe here because the map is created as a `ConcurrentHashMap`, whose iterators tolerate modification. An entry that has just been moved may be visited again, which does no harm: folding an already folded key gives the same key, so the loop skips it. The fields written to the stream do not change, and all the new methods are private, so callers see no new surface and a default serial id is not disturbed by them.

Some existing behaviour I want to keep on purpose. A name that already uses plain apostrophes, hyphens and single spaces gets the same key as today, so ordinary data is found exactly as before. Lower-casing still uses the default locale, as it does now. A null name still fails on `toLowerCase()`, which means `removeSpell` still catches it and returns false. Malformed names are still judged by the `SpellTemplate` constructor on the same text as before.

Tests should pin down that a curly, a doubled-space and a trailing-space spelling all reach the template added under the plain name, and that `hasSpell` with a variant leaves the size of `accessSpells()` unchanged. They should check that removing by a variant makes the plain lookup throw, that the exception still carries the requested lower-cased name, and that "anti-magic" and "anti magic" stay apart. A serialization round trip should keep variant lookups working; covering the re-keying itself needs a stream whose map holds an unfolded key.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.nio.charset.CharacterCodingException;
 import java.util.ArrayList;
@@ -25,8 +26,91 @@
 	 * Installs a brand new SpellBinder.
 	 */
 	public SpellBinder() {
-		// Keys are always lower-cased names, so every lookup lower-cases its argument.
+		// Keys always come from keyOf, so every lookup passes its argument through keyOf too.
 		_mapSpells = new ConcurrentHashMap<String, SpellTemplate>();
+	}
+
+	/**
+	 * Restores the binder. Serialized data may hold keys that were only lower-cased; those entries
+	 * are moved to the key that lookups use now. An entry already stored under that key is kept.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		// The map is concurrent, so it may be changed while its keys are being walked.
+		for (String storedKey : this._mapSpells.keySet()) {
+			final String key = keyOf(storedKey);
+			if (!key.equals(storedKey)) {
+				final SpellTemplate spell = this._mapSpells.remove(storedKey);
+				if (spell != null && !this._mapSpells.containsKey(key)) {
+					this._mapSpells.put(key, spell);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Derives the map key of a spell name, so that spellings which differ only in typography meet
+	 * in one entry. The name is lower-cased, whitespace at the ends is dropped, any other run of
+	 * whitespace becomes one space, invisible characters are dropped, and typographic apostrophes
+	 * and dashes become plain ones. A key is its own key.
+	 */
+	private static String keyOf(String name) {
+		final String lowered = name.toLowerCase();
+		final StringBuilder key = new StringBuilder(lowered.length());
+
+		boolean pendingSpace = false;
+		for (int i = 0; i < lowered.length(); i++) {
+			final char c = lowered.charAt(i);
+
+			if (isInvisible(c))
+				continue;
+
+			// isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = key.length() > 0;
+				continue;
+			}
+
+			if (pendingSpace) {
+				key.append(' ');
+				pendingSpace = false;
+			}
+			key.append(foldPunctuation(c));
+		}
+
+		return key.toString();
+	}
+
+	/**
+	 * Soft hyphen, zero-width space and byte order mark.
+	 */
+	private static boolean isInvisible(char c) {
+		return c == '\u00AD' || c == '\u200B' || c == '\uFEFF';
+	}
+
+	/**
+	 * Maps typographic apostrophes and dashes to their plain forms; any other character is
+	 * returned as it is.
+	 */
+	private static char foldPunctuation(char c) {
+		switch (c) {
+			case '`':
+			case '\u00B4': // acute accent
+			case '\u02BC': // modifier letter apostrophe
+			case '\u2018': // left single quotation mark
+			case '\u2019': // right single quotation mark
+				return '\'';
+			case '\u2010': // hyphen
+			case '\u2011': // non-breaking hyphen
+			case '\u2012': // figure dash
+			case '\u2013': // en dash
+			case '\u2014': // em dash
+			case '\u2212': // minus sign
+				return '-';
+			default:
+				return c;
+		}
 	}
 
 	/**
@@ -41,7 +125,7 @@
 		try {
 			SpellTemplate spell = new SpellTemplate(name.toLowerCase());
 			// The level argument is ignored. A malformed name is logged and yields false.
-			this._mapSpells.put(name.toLowerCase(), spell);
+			this._mapSpells.put(keyOf(name), spell);
 			return true;
 		} catch (SpellMalformedException e) {
 			lg.warn(e.getMessage());
@@ -73,7 +157,7 @@
 				if (line.length() > 0) {
 					try {
 						SpellTemplate spell = new SpellTemplate(line.toLowerCase());
-						mapSpells.put(line.toLowerCase(), spell);
+						mapSpells.put(keyOf(line), spell);
 						spellCount++;
 					} catch (SpellMalformedException sme) {
 						lg.warn(sme.getMessage());
@@ -124,7 +208,7 @@
 	 * @param name <code>String</code>
 	 */
 	public SpellTemplate accessSpell(String name) throws SpellNotInstalledException {
-		final SpellTemplate template = this._mapSpells.get(name.toLowerCase());
+		final SpellTemplate template = this._mapSpells.get(keyOf(name));
 		if(template==null) {
 			// The exception carries the lower-cased name.
 			throw new SpellNotInstalledException(name.toLowerCase());
@@ -140,7 +224,8 @@
 	 */
 	public boolean addSpell(String spellName) {
 		try {
-			this._mapSpells.put(spellName.toLowerCase(), new SpellTemplate(spellName.toLowerCase()));
+			// Only the key is folded; the template keeps the name as given, lower-cased.
+			this._mapSpells.put(keyOf(spellName), new SpellTemplate(spellName.toLowerCase()));
 			return true;
 		} catch (SpellMalformedException e) {
 			return false;
@@ -156,7 +241,7 @@
 	public boolean removeSpell(String spellName) {
 		// Returns true even when the name was absent.
 		try {
-			this._mapSpells.remove(spellName.toLowerCase());
+			this._mapSpells.remove(keyOf(spellName));
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -168,7 +253,7 @@
 	 * valid template.
 	 */
 	public boolean hasSpell(String name) {
-		if(this._mapSpells.containsKey(name.toLowerCase()))
+		if(this._mapSpells.containsKey(keyOf(name)))
 			return true;
 
 		return addSpell(name);
